An anchor that is given a different name keeps the error text recorded for its previous name, so a corrected anchor can still look faulty. The outdated error should be blanked, also when a name is copied onto an anchor. Renaming a variable must leave the error alone.

An error text on an anchor is a verdict on one particular name expression, but setName only stores the new text and never looks at nameError. The comment on copyProperties even says that the target keeps whatever error it holds, although its name has just been overwritten. Take an anchor named "foo +" with the error "Unexpected end". After setName("foo") it still holds "Unexpected end", and is probably still treated as faulty until something validates it again. With the new check the error becomes "".

I handle this in setName rather than asking each caller to reset the error, because the setter is the one place that knows both the old and the new name. The error goes only when the two differ, so setting "foo +" again keeps "Unexpected end". I blank it to "" rather than null because initializeNewInstance already uses "" for a clean anchor. The JSON writer emits the error whenever it is present, so turning text into null would drop that entry. For the same reason a null error stays null. The JSON reader sets the name first and the error afterwards, so loaded errors survive; the comment should state that order.

Renaming a variable needs separate care, since updateCodesWithNewVariableName goes through setName. Rewriting "foo +" to "bar +" leaves the expression just as broken, and blanking the error there would hide a live fault. I therefore assign the field directly in that method, so "Unexpected end" remains after the rename. The text may still quote the old variable name, which I accept, because only a fresh validation can reword it.

Copying gets the new behaviour through its existing setName call: a target with a different name loses its old error, and the source's error is still not carried over. The comment there has to say so. Tests should pin down a changed name, an identical name, a null error staying null, a copy onto a faulty target, and a variable rename that keeps the error.

@@ -11,6 +11,7 @@
 import com.lanvebex.catrgn.report.modeller.documentmodel.DocumentModelVisitor;
 import com.lanvebex.catrgn.report.modeller.documentmodel.variable.Variable;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Only the name is carried to the copy; nameError is not copied, so the target keeps whatever
-	 * error text it already holds.
+	 * Only the name is carried to the copy; nameError is not copied. An error text that the target
+	 * already holds is blanked by setName if it belongs to a different name.
 	 */
 	@Override protected void copyProperties(DocumentElement target) {
 		super.copyProperties(target);
@@ -72,7 +73,14 @@
 		nameError = "";
 	}
 
+	/**
+	 * An error text held for a different name no longer applies and is blanked, as in a new
+	 * instance; a null error stays null. To set both, set the name before its error.
+	 */
 	public void setName(String name) {
+		if (nameError != null && !Objects.equals(this.name, name)) {
+			nameError = "";
+		}
 		this.name = name;
 	}
 
@@ -86,7 +94,9 @@
 		if (getName() != null) {
 			// The name is rewritten only when it is set. The old and new variable names are first
 			// converted by Variable.getNameForCode, so matching happens on their code form.
-			setName(replaceOldVariable(getName(), Variable.getNameForCode(oldVariableName), Variable.getNameForCode(newVariableName)));
+			// The field is assigned directly, because a rename does not repair a faulty name and
+			// setName would blank its error.
+			name = replaceOldVariable(getName(), Variable.getNameForCode(oldVariableName), Variable.getNameForCode(newVariableName));
 		}
 	}
 
